When a directory entry is unpacked and its directory cannot be created, or a plain file already occupies that name, getOutputStream returns null exactly as it does on success. The caller carries on, and the missing directory goes unnoticed or surfaces later as a confusing failure on some other file. A directory that is not there afterwards should be reported as a FileNotFoundException naming the path. File entries whose parent directory cannot be provided should fail the same way, with a message about the directory. Successful calls, including bare file names and files directly under the root, must behave as before.

getOutputStream has two jobs: for a file entry it makes sure the parent directory exists and opens the stream, and for a directory entry it creates the directory and returns null. In both branches the directory step is an exists check followed by mkdirs, and the boolean that mkdirs returns is thrown away. File.mkdirs does not throw when the file system refuses, it only answers false, so ignoring that answer means ignoring the failure.

In the directory branch this is a real hole. Null is the normal answer for a directory entry, so a caller cannot tell a created directory from one that could not be created. ZipUnzip sets the local name to the unpack directory plus the name in the archive and then asks for the stream, so an unwritable target is a perfectly ordinary way to get there. If the archive holds an empty directory, nothing later will touch that path and the loss stays silent.

The exists check has a second weakness: it is also true for a plain file. Take a directory entry with the local name out/xml while out/xml is already an ordinary file. Today dir.exists() answers true, mkdirs is skipped and the method returns null as if all were well. With the new check, isDirectory answers false, exists answers true, and the method throws a FileNotFoundException reading "out/xml ist kein Verzeichnis".

For file entries the outcome today is less bad, because opening the FileOutputStream fails when the parent is missing. The message then talks about the file, though, while the trouble is the directory. With out/xml/a.xml and an out directory that refuses new children, the present code swallows the failed mkdirs and fails on opening a.xml. Afterwards it stops one step earlier with "Verzeichnis out/xml kann nicht erzeugt werden". The exception type is the same, only the text and the moment differ, so a handler that catches the type is not affected.

I want one private helper for both branches, because the rule is identical: after the call the directory is there, or the caller hears about it. FileNotFoundException is the natural choice, since getOutputStream already declares it and already raises it when a file cannot be opened. A broader IOException would describe the situation slightly better, but it would change the signature and could break callers that compile today. Returning some special value is no option either, as null is already taken for the good case.

I cannot simply test the result of mkdirs inside the present file branch, because the way the parent is computed gets in the way. For /a.xml the last separator is at index 0, so the substring is empty, and a File built from it neither exists nor can be created. Today that false is harmless because nobody looks at it, and the file then opens normally if permissions allow. Once the result matters, the same input would raise an error for a parent that plainly exists. getParentFile returns the root for that path, which is a directory, so the call goes straight on to opening the stream.

The bare name is the other case to keep. For a.xml the present code gets -1 from lastIndexOf, substring throws, and the catch block treats that as nothing to create. getParentFile returns null for the same name, so a plain null check says the same thing without using an exception as control flow. With that, the path variable loses its purpose, and fname is not used in the method at all, so both can go. The directory branch can also work on the File that already exists instead of building a second one from the same name.

A false from mkdirs is not always a failure. If another process creates the same directory between my check and the call, mkdirs answers false although the directory is now there. So the helper looks once more with isDirectory before it throws, and only a directory that is really absent counts as an error. Conversely, an existing directory returns at once, which keeps repeated entries under the same parent quiet.

One input changes that is easy to overlook: a directory entry whose local name is empty. Today it yields null after a mkdirs that achieves nothing; afterwards it raises the exception, which I think is right, since no directory was made. ZipUnzip always puts the unpack directory in front, so it should not run into this. What it does with the exception for a directory entry still has to be checked, but it can already meet the same type from a file entry.

Tests should pin both sides. A directory entry on a fresh path must return null and leave the directory behind, including missing levels above it, and a second call must do the same. A directory entry on top of a plain file must throw and leave that file untouched. A file entry with missing parents must give a usable stream, and a bare name must still open without any directory being made. A file entry whose parent is a plain file should throw with the directory's path in the message. The comment at the top of the source and the description of the method should state the new rule too.

@@ -2,7 +2,8 @@
  * Describes one file or directory to put into or take out of a ZIP archive: the local file name,
  * the name inside the archive and a comment. GetZipEntry builds the archive header from name and
  * comment. The stream methods open the local file for reading, or for writing after creating any
- * missing directories. Directory entries get no output stream.
+ * missing directories. Directory entries get no output stream. A directory that is needed but
+ * cannot be created is reported as FileNotFoundException, for file and directory entries alike.
  */
 package com.pribevel.diagtools.pabdgenerator.packaging;
 
@@ -143,43 +144,54 @@
       /**
        * Ein Outputstream für die Datei liefern
        * falls es sich um einen Ordner handelt, ist er auf null gesetzt!
+       * @throws FileNotFoundException falls die Datei nicht geoeffnet oder ein benoetigtes
+       *         Verzeichnis nicht erzeugt werden kann
        */
       BufferedOutputStream getOutputStream() throws FileNotFoundException {
       	     BufferedOutputStream output;
 	     File file = new File(filename);
-	     // The full path is needed to find the parent directory.
-	     String path = file.getPath();
-	     String fname = file.getName();
 	     
 	     if (!isDirectory()) {
-		// The parent is everything before the last separator; for example, "out/xml/a.xml" with
-		// "/" gives "out/xml". A bare name has no separator, so substring(0, -1) throws, and the
-		// catch skips directory creation.
-		try {
-		 // Verzeichnis ermitteln und falls es nicht existiert, erzeugen!
-	     	 String directory = path.substring(0, path.lastIndexOf(File.separator));
-	     	 File dir = new File(directory);
-		 if (!dir.exists()) {
-	    	 	// Creates all missing levels of the parent path at once.
-	    	 	dir.mkdirs();
-		 }
-		} catch (StringIndexOutOfBoundsException e) {
-		  // falls es sich nur um den Dateinamen handelt
+		// For example, "out/xml/a.xml" has the parent "out/xml" and "/a.xml" has the root. A
+		// bare name has no parent, so there is nothing to create.
+		File parent = file.getParentFile();
+		if (parent != null) {
+		 // Verzeichnis erzeugen, falls es nicht existiert!
+		 createDirectory(parent);
 		}
 		 // Kopiervorgang starten
 	      	 output = new BufferedOutputStream(new FileOutputStream(file));
 	     } else {
-	          // Verzeichnis erzeugen, falls es nicht existiert!
-	    	 File dir = new File(filename);
-		 // For directory entries the whole local name is created as a directory.
-		 if (!dir.exists()) {
-    	    	 	dir.mkdirs();
-		 }
+		 // For directory entries the whole local name is created as a directory. The caller only
+		 // gets null, so a failure has to be raised here or it would go unnoticed.
+		 createDirectory(file);
 		 // im Falle des Verzeichnises wird null zurueckgeliefert!
 	     	 output = null;
 	     }
 	    // Callers must check for null before writing.
 	    return output;
     }
+
+    /**
+     * Verzeichnis mit allen fehlenden Ebenen erzeugen, falls es nicht existiert
+     * @param dir Verzeichnis, das nach dem Aufruf vorhanden ist
+     * @throws FileNotFoundException falls das Verzeichnis nicht erzeugt werden kann oder unter
+     *         dem Namen schon eine Datei liegt
+     */
+    private static void createDirectory(File dir) throws FileNotFoundException {
+	    if (dir.isDirectory()) {
+	    	return;
+	    }
+	    // Something else, usually a plain file, already has this name.
+	    if (dir.exists()) {
+	    	throw new FileNotFoundException(dir.getPath() + " ist kein Verzeichnis");
+	    }
+	    // mkdirs also returns false if another process was faster, so look again before
+	    // treating it as a failure.
+	    if (!dir.mkdirs() && !dir.isDirectory()) {
+	    	throw new FileNotFoundException("Verzeichnis " + dir.getPath()
+	    		+ " kann nicht erzeugt werden");
+	    }
+    }
     
 }
